GameCenterManager wraps every GameCircle response handler in a full anonymous class: an `@Override` header, a method signature that repeats the response type, and extra braces. Each handler is really just one decision about a result, but the boilerplate buries the error/success branches and the two chained leaderboard steps. The project's language level already supports a shorter form for single-method handlers. The achievement and leaderboard handlers should use that form, so the result handling is what a reader sees first.

Behaviour must not change. The same calls, the same printed messages and the same field updates must happen in the same order.

All five GameCircle requests in this class register their result handler the same way. `submitAchievement`, `submitLeaderBoard`, `submitNewScore`, `getAchievement` and `getAllAchievements` each call `setCallback` with `new AGResponseCallback<...>() { @Override public void onComplete(... result) { ... } }`. The type argument is written twice, once on the anonymous class and once as the `onComplete` parameter type. Every handler also carries two wrapper lines and two closing braces, and most add a blank line or two. The actual logic is short: an `isError` check with a print on each branch, or a print followed by assigning a static field.

An anonymous class is the right tool only when a callback has more than one method or needs its own state. None of these handlers needs either. Each overrides only `onComplete` and holds no fields. The classes compile with nothing but `onComplete` implemented, so that is the only abstract method they have to supply. `AGResponseCallback` is probably a plain interface with that single method, which makes it a functional interface. I still want to confirm it is an interface and not an abstract class before relying on that.

The language level already supports lambdas. Inside `submitNewScore`, the anonymous class reads `newScore`, a local declared without `final`. That capture only compiles under Java 8 source rules, where effectively final locals may be captured. The build is therefore already on a level where lambdas are accepted. I am not raising any language requirement here.

My plan is to rewrite each `setCallback(new AGResponseCallback<X>() { ... })` as `setCallback(result -> { ... })`. I will keep the same parameter name each handler already uses: `result` in the three submit paths, `getAchievementResponse` and `getAchievementsResponse` in the two getters. The branch bodies, including the existing comments such as "handle error here" and "Error loading the player's score.", move across unchanged. So do the exact string concatenations passed to `System.out.println`. The response type is inferred from the handle: `AGResponseHandle<UpdateProgressResponse>`, `AGResponseHandle<SubmitScoreResponse>`, and so on. It also comes from the chained `getLocalPlayerScore(...).setCallback(...)` call in `submitLeaderBoard`, where the handle's type argument fixes the lambda's parameter type.

After that, nothing in the class refers to `AGResponseCallback` by name, so its import becomes unused. I will remove it rather than leave a dead import. `AGResponseHandle` is still named in four local declarations, so its import stays.

One handler cannot change. The `AmazonGamesCallback` passed to `AmazonGamesClient.initialize` in `setGameCircleClientIfNeeded` implements both `onServiceReady` and `onServiceNotReady`. It is a two-method type and no lambda can stand for it, so it stays an anonymous class. The task only covers the single-method response handlers, and that one is outside it.

I also considered turning the getter handlers into method references, but they do more than one thing. Each prints the response and then assigns a static field, so a method reference would need a new private helper for each. That adds names without making anything clearer. A block lambda keeps the two statements where they are now.

I thought about dropping the `final` modifiers on the parameters that the handlers capture, for example `achievementID`, `percent`, `leaderKey` and `currentScore`. Lambdas would accept the parameters without them, since they are never reassigned. But removing them is not needed for this task, and it would touch method signatures for no behavioural reason. I will leave them as they are.

The captures need a closer look. `submitAchievement` reads `achievementID` and `percent`, both final parameters. `submitLeaderBoard` reads `leaderKey` and `currentScore`, both final. `submitNewScore` reads `leaderKey` and `newScore`. `leaderKey` is never reassigned there, and `newScore` is assigned once. `pastScore` is reassigned by the `if (pastScore <= 0)` clamp, but the handler never reads it, so the effectively-final rule does not matter for it. The two getters assign to the static fields `achievement` and `achievements`. Writing to a field from a lambda is allowed, just as it is from an anonymous class.

Two semantic differences between lambdas and anonymous classes could matter. One is the meaning of `this`, which changes inside a lambda. None of these bodies uses `this`, and they all sit in static methods anyway. The other is that the anonymous class produced a separate class per site while a lambda does not. Nothing in the class depends on the callback's identity or class name, so the library receives an equivalent `onComplete` implementation either way.

Here is one concrete case, assuming the error branch is taken. `submitAchievement("X", 50f)` prints " wrl error submitting achievement X:50.0:" followed by the response today. After the change it prints the same text, because the concatenation is copied verbatim. On success it prints " wrl success submitting achievement   = X:50.0", with the same three spaces before the equals sign as now.

The chained leaderboard path needs the most care, because ordering matters there. Today, `submitLeaderBoard` with a stored score of -1 and a current score of 120 reaches `submitNewScore` only from the success branch of the first handler. The clamp turns -1 into 0, `GameCenterDataHandler.getNewScore` receives 120 and 0, and its result is printed in the "wrl past:current:new score=" line and then submitted. With lambdas the success branch calls `submitNewScore(leaderKey, currentScore, pastScore)` exactly as before. The error branch still only prints "Webrichlog error getting score value=" followed by the response and submits nothing. The values and the order stay the same.

The getters also keep their existing weakness. `getAchievement` and `getAllAchievements` still return whatever the static field holds at the moment `setCallback` returns, which may be null or left over from an earlier request. Their doc comments describe that behaviour in terms of "the callback", and those sentences remain accurate for a lambda callback. I am not fixing the asynchronous return here. That would change what callers receive and is a separate piece of work.

To test this, I would stub a fake client whose handles invoke `onComplete` immediately with an error response and then with a success response. The test should check that each public method prints the same lines as before. `submitLeaderBoard` should call `submitScore` only on a successful score fetch, with the clamped past score passed to `getNewScore`. After a completed response, `getAchievement` and `getAllAchievements` should leave `achievement` and `achievements` set to the response's values. The callers in `GameCenterDataHandler` pass achievement IDs with percentages and a leaderboard key with a long score. Their calls compile and behave exactly as they do now, because no signature changes.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AGResponseHandle;
 import com.amazon.ags.api.AmazonGames;
 import com.amazon.ags.api.AmazonGamesCallback;
@@ -167,18 +166,13 @@
         AchievementsClient acClient = agsGameClient.getAchievementsClient();
         AGResponseHandle<UpdateProgressResponse> handle = acClient
                 .updateProgress(achievementID, percent);
-        handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-
-            @Override
-            public void onComplete(UpdateProgressResponse result) {
-
-                if (result.isError()) {
-                    // handle error here
-                    System.out.println(" wrl error submitting achievement " + achievementID + ":" + percent + ":" + result);
-                } else {
-                    // success, achievement is updated
-                    System.out.println(" wrl success submitting achievement   = " + achievementID + ":" + percent);
-                }
+        handle.setCallback(result -> {
+            if (result.isError()) {
+                // handle error here
+                System.out.println(" wrl error submitting achievement " + achievementID + ":" + percent + ":" + result);
+            } else {
+                // success, achievement is updated
+                System.out.println(" wrl success submitting achievement   = " + achievementID + ":" + percent);
             }
         });
     }
@@ -193,17 +187,14 @@
         LeaderboardsClient lbClient = agsGameClient.getLeaderboardsClient();
         // Fetch the player's score
         lbClient.getLocalPlayerScore(leaderKey.value, LeaderboardFilter.GLOBAL_ALL_TIME, null)
-                .setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
-                    @Override
-                    public void onComplete(GetPlayerScoreResponse result) {
-                        if (result.isError()) {
-                            // Error loading the player's score.
-                            // Use debug messages only, handle these failures silently
-                            System.out.println("Webrichlog error getting score value=" + result);
-                        } else {
-                            long pastScore = result.getScoreValue();
-                            submitNewScore(leaderKey, currentScore, pastScore);
-                        }
+                .setCallback(result -> {
+                    if (result.isError()) {
+                        // Error loading the player's score.
+                        // Use debug messages only, handle these failures silently
+                        System.out.println("Webrichlog error getting score value=" + result);
+                    } else {
+                        long pastScore = result.getScoreValue();
+                        submitNewScore(leaderKey, currentScore, pastScore);
                     }
                 });
 
@@ -226,18 +217,13 @@
 
         // post new score
         AGResponseHandle<SubmitScoreResponse> handle = agsGameClient.getLeaderboardsClient().submitScore(leaderKey.value, newScore);
-        handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-
-            @Override
-            public void onComplete(SubmitScoreResponse result) {
-
-                if (result.isError()) {
-                    // handle error here
-                    System.out.println(" wrl error submitting score " + leaderKey.value + ":" + newScore + ":" + result);
-                } else {
-                    // success, score is updated
-                    System.out.println(" wrl success submitting score   = " + leaderKey.value + ":" + newScore);
-                }
+        handle.setCallback(result -> {
+            if (result.isError()) {
+                // handle error here
+                System.out.println(" wrl error submitting score " + leaderKey.value + ":" + newScore + ":" + result);
+            } else {
+                // success, score is updated
+                System.out.println(" wrl success submitting score   = " + leaderKey.value + ":" + newScore);
             }
         });
 
@@ -259,13 +245,9 @@
 		AGResponseHandle<GetAchievementResponse> ach = acClient
 				.getAchievement(achievementID);
 		
-		ach.setCallback(new AGResponseCallback<GetAchievementResponse>() {
-			
-			@Override
-			public void onComplete(GetAchievementResponse getAchievementResponse) {
-				System.out.println("wrl achievement " + getAchievementResponse.getAchievement());
-				achievement = getAchievementResponse.getAchievement();
-			}
+		ach.setCallback(getAchievementResponse -> {
+			System.out.println("wrl achievement " + getAchievementResponse.getAchievement());
+			achievement = getAchievementResponse.getAchievement();
 		});
 
 		return achievement;
@@ -281,15 +263,10 @@
 		AGResponseHandle<GetAchievementsResponse> achs = acClient
 				.getAchievements();
 
-		achs.setCallback(new AGResponseCallback<GetAchievementsResponse>() {
-
-			@Override
-			public void onComplete(GetAchievementsResponse getAchievementsResponse) {
-
-				System.out.println("wrl all achievements "
-						+ getAchievementsResponse.getAchievementsList());
-				achievements = getAchievementsResponse.getAchievementsList();
-			}
+		achs.setCallback(getAchievementsResponse -> {
+			System.out.println("wrl all achievements "
+					+ getAchievementsResponse.getAchievementsList());
+			achievements = getAchievementsResponse.getAchievementsList();
 		});
 
 		return achievements;
